The account tests leave two of the register page's local rules and one reset path unchecked. Nicknames are tested only when blank, even though the screen states a 2–50 character rule. Both required boxes are always ticked, so a screen that ignored either one would still pass. Cancelling the reset confirmation is never tried. The policy test loads only the privacy page, not terms. I want cases for each of these: the nickname limits at both ends, each box on its own, a cancelled reset that keeps the old password, and the terms page.

The register test builds its page by hand. It opens page 1, reads a code from the outbox, types the password twice, picks 女生, sets a birth date through the DatePickerDialog and ticks both required boxes by their exact text. Only then does it try one rule, a blank nickname, which produces "暱稱需為 2–50 個字。". That is the only register rule the file checks. Everything else on that page is always filled correctly, so the test cannot tell whether the screen enforces anything else.

The message itself names a range, 2 to 50 characters. A blank nickname sits far outside that range and says nothing about where the edges are. A screen that only checked for emptiness, or that got the upper comparison wrong by one, would pass today. The edges worth pinning are one character (just below two) and fifty-one (just above fifty), both of which must be stopped. Fifty must also get through, or the upper check could simply be too strict.

The same applies to the two boxes. Today both are ticked before every click, so a screen that never read the privacy box would still register. Each box needs its own case with the other one ticked, so each requirement is shown to matter by itself.

Building each of these cases by repeating twenty lines of setup would bury the point of each test. So I will first move the page setup into one helper that takes the email and the boxes to tick. It fills everything except the nickname and keeps the existing comment about the zero-based month. A small tick helper wraps the Screens.find-and-setChecked call the test already uses. The two box texts become constants, so the existing test and the new ones cannot drift apart on the exact wording, which includes full-width brackets. The existing register test then shrinks to its real content: the blank attempt, the assertFalse on Session.loggedIn(), typing 新朋友, and the wait for 註冊成功. Its field-index comment moves to the helper, which is where those indexes are now used.

The main constraint is the accounts. Only newfan@moonlight.example is known to be unregistered on the test server. Each test starts with Screens.server(), so within one test at most one registration with that email can succeed. The code helper's comment says a newer code replaces an older one. So when a test needs two fresh pages for one email, both pages can ask for a code, but only the page that asked last holds a code the server will still take. The rejection cases need a non-blank code so the nickname or box check is what stops them, and the local check runs before anything goes to the server. So a stale code on the first page does no harm there. I will arrange every test so that the page that asked last is the one that registers. I will also say this in the header comment, since it is a rule the next person writing a register test has to know.

Why two pages for the nickname bounds rather than one page tried three times? The error text stays on screen after the first rejection. On a single page, a second assertTrue that the text contains "暱稱需為 2–50 個字。" would pass even if fifty-one characters had been accepted locally and sent. A fresh page for fifty-one makes that assertion mean something. The first page gets one character and the message. The second page gets fifty-one and the message, with Session still logged out. Then it gets fifty characters and, because its code is the current one, must finish and open MemberActivity showing 註冊成功.

For the nickname text I use a helper that repeats 星 a given number of times. It uses a StringBuilder loop rather than String.repeat, because I do not want to depend on the project's Java level. Every 星 is a single UTF-16 unit, so length and character count agree and the edge is exact. For example, nickname(51) is 51 units and must show the message. nickname(50) is 50 units and must register. Under the current tests neither input is ever typed, so either could be handled wrongly without any failure.

For the boxes, one page ticks only TERMS and a second ticks only PRIVACY. Each gets the nickname 新朋友 and a click on 註冊並登入. Each must then not be finishing and must have started no activity, which I check with assertNull on shadowOf(login).getNextStartedActivity(). That needs a new static import of assertNull next to the other Assert imports. Session must still be logged out. The page that asked last is the PRIVACY-only one. Ticking TERMS there and clicking again must finish it and show 註冊成功. That last step guards against a test that passes only because the form is broken in some other way. It proves the page registers once the missing box is ticked.

I should be honest about what the immediate assertions prove. If the screen did send the request, the reply would arrive on a worker thread later, so isFinishing being false right after the click is weak on its own. The existing blank-nickname check relies on the same synchronous local check, and the final successful registration is the stronger evidence that the form is otherwise valid. I still keep the started-activity and Session checks because they cost nothing and they do catch a screen that registers from stale state synchronously.

For reset, the current test presses only the dialog's positive button. The file's own comment says that pressing it is what sends the change. The other half is untested: declining must send nothing. The dialog probably has a negative button, since a confirmation that could only be accepted would be odd. The new case repeats the reset steps up to the dialog, presses BUTTON_NEGATIVE, and asserts that "密碼已修改，請使用新密碼登入。" is absent. It then calls Screens.signIn with the old fan123456. That call probably fails the test when signing in fails, as the reset test already relies on it to prove the new password. So success with the old password shows that nothing changed on the server.

Each test starts from a fresh server, so the password change in the existing reset test probably does not leak into this one. That still has to hold for Screens.server(), and the @Before comment says each test starts with a started server and a cleared Session.

The policy test's method name promises terms or privacy, but it only loads privacy, and its local variable is confusingly named terms. I rename that variable to privacy and add a terms page built with the extra "terms". Its last loaded WebView URL must end with "/policy/terms?popup=1", mirroring the privacy path and the popup flag. The page must not be finishing. Checking only the tail avoids repeating the host and still catches a screen that loads the wrong policy for terms or closes it as an unknown name. The comment above the test now mentions both pages. The "about" case stays as it is.

Nothing outside this test class changes. The helpers are private, the existing test names stay, and every existing assertion is kept, either in place or moved into the shared setup in the same order.

@@ -5,12 +5,15 @@
  * reach the main looper. Emailed codes are read back from the server's outbox file. Moves between
  * screens are checked by reading the started intent and building the next activity from it. Some
  * tests call ApiServer.start after signing in, or stop the server, and then assert how the screen
- * treats the session.
+ * treats the session. Tests that need more than one register page ask for a code on each page
+ * with the same email. Only the page that asked last goes on to register, since a newer code
+ * replaces an older one.
  */
 package com.telrevex.live;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,48 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /** The two required boxes on the register page, by their exact text. */
+    private static final String TERMS = "我已閱讀並同意服務條款（必填）";
+    private static final String PRIVACY = "我已閱讀並同意隱私政策（必填）";
+
+    /**
+     * Opens the register page for the email and fills every field but the nickname. Field indexes
+     * on the register page are 1 code, 2 nickname, 3 password and 4 confirm. The code comes from
+     * the outbox, both passwords are secret12, 女生 is chosen and the birth date is 31 January
+     * 2000. Only the boxes named in ticked are checked, so a test can leave a required one out.
+     */
+    private static LoginActivity register(String email, String... ticked) throws Exception {
+        LoginActivity login = page(1, email);
+        List<EditText> inputs = Screens.all(login, EditText.class);
+        inputs.get(1).setText(code(login, email, "register"));
+        inputs.get(3).setText("secret12");
+        inputs.get(4).setText("secret12");
+        Screens.click(login, "女生");
+        Screens.click(login, "選擇出生日期（需年滿 18 歲）");
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months start at 0, so this picks 31 January 2000, which is well past
+        // the age limit.
+        picker.updateDate(2000, 0, 31);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        for (String box : ticked) tick(login, box);
+        return login;
+    }
+
+    /**
+     * Screens.click only clicks, so a required box is found by its exact text and checked
+     * directly.
+     */
+    private static void tick(Activity screen, String box) {
+        Screens.find(screen.getWindow().getDecorView(), CheckBox.class, box).setChecked(true);
+    }
+
+    /** A nickname of the given length made of 星, which is one character each. */
+    private static String nickname(int length) {
+        StringBuilder name = new StringBuilder();
+        for (int i = 0; i < length; i++) name.append('星');
+        return name.toString();
     }
 
     /**
@@ -104,28 +149,12 @@
     }
 
     /**
-     * Field indexes on the register page are 1 code, 2 nickname, 3 password and 4 confirm. The
-     * nickname is left empty on the first attempt, so the local check stops the request and
+     * The nickname is left empty on the first attempt, so the local check stops the request and
      * Session stays logged out.
      */
     @Test public void registerWithAnEmailedCodeLogsInAndABlankFieldSendsNothing() throws Exception {
-        String email = "newfan@moonlight.example";
-        LoginActivity login = page(1, email);
-        List<EditText> inputs = Screens.all(login, EditText.class);
-        inputs.get(1).setText(code(login, email, "register"));
-        inputs.get(3).setText("secret12");
-        inputs.get(4).setText("secret12");
-        Screens.click(login, "女生");
-        Screens.click(login, "選擇出生日期（需年滿 18 歲）");
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months start at 0, so this picks 31 January 2000, which is well past
-        // the age limit.
-        picker.updateDate(2000, 0, 31);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Screens.click only clicks, so the two required boxes are found by their exact text and
-        // checked directly.
-        Screens.find(login.getWindow().getDecorView(), CheckBox.class, "我已閱讀並同意服務條款（必填）").setChecked(true);
-        Screens.find(login.getWindow().getDecorView(), CheckBox.class, "我已閱讀並同意隱私政策（必填）").setChecked(true);
+        LoginActivity login = register("newfan@moonlight.example", TERMS, PRIVACY);
+        List<EditText> inputs = Screens.all(login, EditText.class);
         Screens.click(login, "註冊並登入");
         assertTrue(Screens.texts(login).contains("暱稱需為 2–50 個字。"));
         assertFalse(Session.loggedIn());
@@ -133,6 +162,53 @@
         Screens.click(login, "註冊並登入");
         Screens.await(login::isFinishing);
         assertTrue(Screens.texts(next(login, MemberActivity.class)).contains("註冊成功"));
+    }
+
+    /**
+     * The local rule allows 2–50 characters. One character is stopped on a first page and
+     * fifty-one on a second, so the message cannot be left over from an earlier attempt. The
+     * second page asked for its code last, so fifty characters then register there.
+     */
+    @Test public void registerStopsNicknamesOutsideTwoToFiftyCharacters() throws Exception {
+        String email = "newfan@moonlight.example";
+        LoginActivity tooShort = register(email, TERMS, PRIVACY);
+        Screens.all(tooShort, EditText.class).get(2).setText(nickname(1));
+        Screens.click(tooShort, "註冊並登入");
+        assertTrue(Screens.texts(tooShort).contains("暱稱需為 2–50 個字。"));
+        assertFalse(tooShort.isFinishing());
+
+        LoginActivity login = register(email, TERMS, PRIVACY);
+        EditText name = Screens.all(login, EditText.class).get(2);
+        name.setText(nickname(51));
+        Screens.click(login, "註冊並登入");
+        assertTrue(Screens.texts(login).contains("暱稱需為 2–50 個字。"));
+        assertFalse(Session.loggedIn());
+        name.setText(nickname(50));
+        Screens.click(login, "註冊並登入");
+        Screens.await(login::isFinishing);
+        assertTrue(Screens.texts(next(login, MemberActivity.class)).contains("註冊成功"));
+    }
+
+    /**
+     * Each required box is enforced on its own. A page with only the terms box ticked and a page
+     * with only the privacy box ticked both stay open and start no other screen. Ticking the
+     * missing box on the page that asked for its code last then registers.
+     */
+    @Test public void registerSendsNothingUntilBothRequiredBoxesAreTicked() throws Exception {
+        String email = "newfan@moonlight.example";
+        LoginActivity termsOnly = register(email, TERMS);
+        LoginActivity privacyOnly = register(email, PRIVACY);
+        for (LoginActivity login : new LoginActivity[] {termsOnly, privacyOnly}) {
+            Screens.all(login, EditText.class).get(2).setText("新朋友");
+            Screens.click(login, "註冊並登入");
+            assertFalse(login.isFinishing());
+            assertNull(shadowOf(login).getNextStartedActivity());
+        }
+        assertFalse(Session.loggedIn());
+        tick(privacyOnly, TERMS);
+        Screens.click(privacyOnly, "註冊並登入");
+        Screens.await(privacyOnly::isFinishing);
+        assertTrue(Screens.texts(next(privacyOnly, MemberActivity.class)).contains("註冊成功"));
     }
 
     @Test public void resetPasswordConfirmsAndOnlyTheNewPasswordWorks() throws Exception {
@@ -156,6 +232,23 @@
         Screens.signIn(email, "newpass99");
     }
 
+    /**
+     * Declining the confirmation dialog sends nothing. No success message appears and the old
+     * password still signs in.
+     */
+    @Test public void cancellingTheResetConfirmationKeepsTheOldPassword() throws Exception {
+        String email = "fan@moonlight.example";
+        LoginActivity login = page(2, email);
+        List<EditText> inputs = Screens.all(login, EditText.class);
+        inputs.get(1).setText(code(login, email, "password_reset"));
+        inputs.get(2).setText("newpass99");
+        inputs.get(3).setText("newpass99");
+        Screens.click(login, "確認修改密碼");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(Screens.texts(login).contains("密碼已修改，請使用新密碼登入。"));
+        Screens.signIn(email, "fan123456");
+    }
+
     @Test public void myAccountRefreshesFromTheServerAndAnAccountNotNormalLogsOut() {
         Screens.signIn("fan@moonlight.example", "fan123456");
         // A stale nickname is set locally and must be replaced by the server's value once the
@@ -210,12 +303,16 @@
     }
 
     @Test public void policyLoadsTermsOrPrivacyAndClosesForAnyOtherName() {
-        Activity terms = Robolectric.buildActivity(PolicyActivity.class, new Intent().putExtra("policy", "privacy")).setup().get();
+        Activity privacy = Robolectric.buildActivity(PolicyActivity.class, new Intent().putExtra("policy", "privacy")).setup().get();
         // Screens.find with null text returns the last WebView in the tree, which is the page this
-        // screen loads. A policy name other than terms or privacy, such as about, finishes the
-        // screen during setup.
+        // screen loads. The terms page loads the same way under its own name and stays open. A
+        // policy name other than terms or privacy, such as about, finishes the screen during setup.
         assertEquals("https://streamhub.example/policy/privacy?popup=1",
-                shadowOf(Screens.find(terms.getWindow().getDecorView(), android.webkit.WebView.class, null)).getLastLoadedUrl());
+                shadowOf(Screens.find(privacy.getWindow().getDecorView(), android.webkit.WebView.class, null)).getLastLoadedUrl());
+        Activity terms = Robolectric.buildActivity(PolicyActivity.class, new Intent().putExtra("policy", "terms")).setup().get();
+        assertTrue(shadowOf(Screens.find(terms.getWindow().getDecorView(), android.webkit.WebView.class, null))
+                .getLastLoadedUrl().endsWith("/policy/terms?popup=1"));
+        assertFalse(terms.isFinishing());
         assertTrue(Robolectric.buildActivity(PolicyActivity.class, new Intent().putExtra("policy", "about")).setup().get().isFinishing());
     }
 }
